getPlacementIdsByAdStyle gathers unit ids in two separate loops: one for "every style" when no style is given, and one for an explicit list of styles. Both do the same job of concatenating unit lists, so any change to how the lists are merged has to be made twice and kept in step. The method should have one collecting path, with exactly the results it gives today.

Today getPlacementIdsByAdStyle has two branches. With no styles, it walks `adGroup.values()` and appends every list. With styles, it looks up each style in turn, skips a style that is absent, and appends the rest. Both branches build the same `ids` list in the same way. The only real difference is which styles are visited. That choice is mixed in with the appending, so the appending code exists twice. MaxInitializer uses both forms: the all-styles form for the initialization unit ids and the `(adGroup, 1, 2)` form for another list. Both must keep giving what they give now.

My plan is to separate "which styles" from "collect their units". A small private helper will return the styles to visit. With an empty varargs array it returns the map's key set, copied into a list. Otherwise it returns the given styles, boxed, in the order given. The public method then runs one loop over that list. The loop does a `get`, skips a null, and calls `addAll`. I prefer this to folding the no-style case into the varargs by building an `int[]` from the keys. Going through an int array adds an unboxing copy and reads worse than a list of Integer. Iterating `keySet()` and calling `get` gives the same order as iterating `values()`, because a TreeMap yields its keys and values in matching order. The TreeMap that parseAllPlacementIds builds keeps that order ascending by style.

For examples, take adGroup {0:["b"], 1:["i1"], 2:["r1"]}. With no styles, the current code gives ["b", "i1", "r1"] from `values()`. The new code visits keys 0, 1, 2 and gives the same list. With styles (2, 1, 5), the current code gives ["r1", "i1"] and skips 5 because `get` returns null. The new code visits 2, 1, 5 in that order and gives ["r1", "i1"] too. A repeated style such as (1, 1) still yields its units twice, because the given styles are passed through unchanged.

One edge case shifts. A map entry whose value is a null list used to make the all-styles branch throw on `addAll(null)`. It is now skipped, just as the explicit branch already skipped it. parseAllPlacementIds never stores a null list, so nothing that reaches this method today can notice. Null keys cannot appear either: TreeMap rejects them, and the parser always puts an `Integer.parseInt` result. So unboxing the keys in the loop is safe. The public signature, the varargs form and the doc comment all stay true, so no caller needs to change.

MaxInitializerTest already pins the all-styles order. A test should also pin the explicit form. It should check that styles come back in the order asked, not map order: (2, 1) must give the style-2 units before the style-1 units. It should also check that a style missing from the map contributes nothing and raises no error. Together these cover both paths that now share the single loop.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * The styles whose unit ids are wanted: the given ones in the order given, or, with none
+     * given, every configured style in the map's own order.
+     */
+    private static List<Integer> stylesToCollect(Map<Integer, List<String>> adGroup, int... styles) {
+        if (styles.length == 0) {
+            return new ArrayList<>(adGroup.keySet());
+        }
+        List<Integer> wanted = new ArrayList<>(styles.length);
+        for (int style : styles) {
+            wanted.add(style);
+        }
+        return wanted;
+    }
+
+    /**
      * Ad style -> unit ids, by style. Empty when nothing is configured; an unreadable value is
      * logged and read no further.
      */
@@ -95,13 +110,7 @@
      */
     public static List<String> getPlacementIdsByAdStyle(Map<Integer, List<String>> adGroup, int... styles) {
         List<String> ids = new ArrayList<>();
-        if (styles.length == 0) {
-            for (List<String> units : adGroup.values()) {
-                ids.addAll(units);
-            }
-            return ids;
-        }
-        for (int style : styles) {
+        for (int style : stylesToCollect(adGroup, styles)) {
             List<String> units = adGroup.get(style);
             if (units != null) {
                 ids.addAll(units);
